The first create method in the view-model factory is one long switch. Kinds 1, 2 and 3 do more than construct a view model. They fill entries, build and register a holder, wire observers, start a load, or set a filter and start. All of that is written inline among the dependency lookups. The kinds are bare numbers in both switches.

I want each of those kinds to be a separate, readable construction step, with its start-up sequence readable on its own, and the kind values nameable by callers. Every kind must still build exactly what it builds today, in the same order.

Today `createViewModel` switches on `kind` and handles seven situations in one method. Kinds 0 and 4 throw because they need `CreationExtras`. Kinds 5, 6 and the default branch fetch dependencies and call one constructor. Kinds 1, 2 and 3 are different: after construction they change the object's state. Kind 1 builds a `MessageList`, converts every element of `items` into `entries`, calls `entriesData.update` once and then `refresh`. Kind 2 builds a `Holder` from the app component's context and registers it with `Lifecycle`. It then constructs the `Session`, sets `changes` based on `filterPolicy.matches`, registers four observers, posts a `DispatchingRunnable` and calls `loader.load`. Kind 3 asks the pager factory for a `MessageListViewModel`, sets a new `Wrapper(ItemFilter)` and calls `start`.

The problem is one of structure. About seventy lines of three unrelated procedures sit between `case` labels that are only integers. A reader of kind 2 has to follow twenty-two local variables, some named `context2`, `settingsStore2` and `navigator2` only to avoid clashes with kind 1's locals. These names come from the shared method scope, not from meaning. The ordering rules that matter are spelled out in comments, but they are buried among the lookups. Those rules are: the holder is registered before the session exists, and observers are attached before the executor task and the load. The kind numbers are also repeated as literals in both switches, and every construction site must pass the right literal.

My plan is to give each of the three complex kinds its own private static method that takes the already-cast factory and argument. I split the parts that happen after construction into their own methods as well. `createMessageList` looks up the dependencies, constructs, and hands the list to `populateEntries`. `createSession` looks up its dependencies and obtains the holder from `createRegisteredHolder`. It then constructs the session and hands it to `startSession`. `createPagerViewModel` wraps the four lines of kind 3. Inside these methods the locals can use plain names, because each method has its own scope.

I also give the kind values named constants and use them as case labels in both switches. They are `public static final int`, so they are compile-time constants and legal as `case` labels. Callers can use them, and the existing literals still mean the same thing. A construction such as `new ViewModelFactory(new SessionViewModelFactory(...), 2, chat)` compiles unchanged and still yields a `Session`. I do not add a constant for the default branch. That branch catches every unlisted value, so one number would misrepresent it.

I considered extracting every case, including 5, 6, the default branch and the two extras cases. Those branches are a few lookups followed by one constructor call, and moving them would only relocate lines without making any ordering clearer. They get the named labels and nothing more. I also considered replacing the int switch with a separate factory class per kind. That would change the shape the program builds these objects with, through the three-argument constructor and the public `kind` field. Other code probably relies on that shape, so it stays.

The one real risk in this restructuring is changing evaluation order, so I check it step by step. Casts happen in the switch as before, `first` then `second`, because Java evaluates arguments left to right. A factory of the wrong type therefore still fails with a `ClassCastException` before any lookup. In kind 1 the getters run in the same order: navigator, settings, titles, mapper, message store, cache. The loop, `update` and `refresh` then run in the same sequence inside `populateEntries`.

For kind 2 the lookups also keep their order. The sync controller, provider, settings, throttle, timer and notifier come first. Then the chat cache from `appComponent.chatCacheProvider`, then pref, listener set, filter policy, contact store and media store. Only then is the holder built. In `createRegisteredHolder` the scheduler and navigator still come from `appComponent.context`, not from the session's context. `BitUtil2.checkNotNull` still runs before `new Holder`, and `Lifecycle.register` still runs before the method returns. Because `createSession` calls it just before `new Session`, the holder is still registered before the session is constructed. I move the comment about this into the helper so it describes the code it sits next to.

In `startSession` the sequence is kept exactly. First `unmatched` is computed and `changes` is assigned. Then the four registrations run in their existing order: sync, contact, message, change observer. After that the executor receives `new DispatchingRunnable(session, 48)` and finally `loader.load(session.chatJid)`. The comment stating that the executor task and the load start only after every observer is attached stays true and moves with the code.

Two examples show the behaviour is unchanged. Take kind 1 with an empty collection. Before, the iterator has no elements, `entries` stays empty, `update` receives the empty list and `refresh` runs. After, `populateEntries` does the same: nothing is appended, `update` gets the empty list once and `refresh` follows. With two chat messages, both paths append two converted entries in iteration order before the single `update` call.

Now take kind 2 with a `ChatJid` that the filter policy rejects. `matches` returns false, `unmatched` is true, and `ChangeListener` receives 1 under both the old and the new code. A matching jid gives 0 in both. The returned object is the same `Session`, with its observers registered and its load started.

Kind 3 keeps its steps: `create(chatJid)`, then the new `Wrapper(new ItemFilter())` is set as `filterWrapper` before `start()`. In the new code this happens in `createPagerViewModel`, and the switch returns that method's result.

The returned static types of the helpers are the concrete classes `MessageList`, `Session` and `MessageListViewModel`. The switch still returns them as `ViewModel`, and the method signatures are untouched. The `ViewModel viewModel` local in `createViewModel` is still used by kinds 5, 6 and the default branch, so it stays. The throw for kinds 0 and 4 keeps its exact message text, and its comment remains accurate.

In `createViewModelWithExtras`, only the labels `case 0` and `case 4` become constants. The delegation to `ViewModelHelper.create(this, cls)` for every other kind stays as it is. `ViewModelHelper` probably calls back into this factory, and that call keeps working because the `this` it receives is unchanged.

A test should pin down a few things. For kind 1, the number of entries equals the number of items, and `update` is called once, after the loop. For kind 2, the holder is registered before the session's constructor runs, and `loader.load` runs after all four observers are registered. `ChangeListener` should receive 1 for a rejected jid and 0 for a matching one. For kind 3, `filterWrapper` is set before `start`. A factory constructed with the named constant and one constructed with the literal should behave identically, and `createViewModel` with kind 0 or 4 must still throw the same unsupported exception.

@@ -90,6 +90,21 @@
      */
     public Object second;
 
+    /** Builds a SubscribeViewModel; only available through createViewModelWithExtras. */
+    public static final int KIND_SUBSCRIBE = 0;
+    /** Builds a MessageList from a MessageListViewModelFactory and a Collection. */
+    public static final int KIND_MESSAGE_LIST = 1;
+    /** Builds a Session from a SessionViewModelFactory and a ChatJid. */
+    public static final int KIND_SESSION = 2;
+    /** Builds a MessageListViewModel from a PagerViewModelFactory and a ChatJid. */
+    public static final int KIND_PAGER = 3;
+    /** Builds an InviteViewModel; only available through createViewModelWithExtras. */
+    public static final int KIND_INVITE = 4;
+    /** Builds a NewsletterViewModel from a NewsletterViewModelFactory and a ChatJid. */
+    public static final int KIND_NEWSLETTER = 5;
+    /** Builds a MutedStatusesViewModel from a MutedStatusesFactory and a StatusesViewModel. */
+    public static final int KIND_MUTED_STATUSES = 6;
+
     public ViewModelFactory(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -100,87 +115,18 @@
     public ViewModel createViewModel(Class cls) {
         ViewModel viewModel;
         switch (this.kind) {
-            case 0:
-            case 4:
+            case KIND_SUBSCRIBE:
+            case KIND_INVITE:
                 // Kinds 0 and 4 are built only in createViewModelWithExtras, so this path throws
                 // for them.
                 throw ExceptionFactory.unsupported("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-            case 1:
-                MessageListViewModelFactory messageListViewModelFactory = (MessageListViewModelFactory) this.first;
-                Collection collection = (Collection) this.second;
-                Context2 context = messageListViewModelFactory.component.context;
-                Navigator navigator = Context2.getNavigator(context);
-                SettingsStore settingsStore = Context2.getSettingsStore(context);
-                Titles titles = Context2.getTitles(context);
-                Mapper mapper = Context2.getMapper(context);
-                MessageStore messageStore = Context2.getMessageStore(context);
-                Cache cache = Context2.getCache(context);
-                MessageList messageList = new MessageList(navigator, titles, cache, mapper, messageStore, settingsStore, collection);
-                // Each element of items is read as a ChatMessage, converted by the list's
-                // converter and appended to entries, adding one entry per item. With no items,
-                // nothing is appended.
-                Iterator it = messageList.items.iterator();
-                while (it.hasNext()) {
-                    ChatMessage next = IteratorUtil.nextChatMessage(it);
-                    messageList.entries.add(messageList.converter.convert(next));
-                }
-                // update is called once with the complete entries list after all items are
-                // converted, and refresh runs only after that.
-                messageList.entriesData.update(messageList.entries);
-                messageList.refresh();
-                return messageList;
-            case 2:
-                SessionViewModelFactory sessionViewModelFactory = (SessionViewModelFactory) this.first;
-                ChatJid chatJid = (ChatJid) this.second;
-                Context2 context2 = sessionViewModelFactory.component.context;
-                SyncController syncController = Context2.getSyncController(context2);
-                Provider provider = Context2.getProvider(context2);
-                SettingsStore settingsStore2 = Context2.getSettingsStore(context2);
-                Throttle throttle = Context2.getThrottle(context2);
-                Timer timer = Context2.getTimer(context2);
-                Notifier notifier = Context2.getNotifier(context2);
-                // The chat cache comes from the app component's provider. The scheduler and
-                // navigator for Holder come from the app component's own context, not from the
-                // session's context.
-                AppComponent appComponent = context2.appComponent;
-                ChatCache chatCache = (ChatCache) appComponent.chatCacheProvider.get();
-                Pref pref = Context2.getPref(context2);
-                ListenerSet listenerSet = Context2.getListenerSet(context2);
-                FilterPolicy filterPolicy = Context2.getFilterPolicy(context2);
-                ContactStore contactStore = Context2.getContactStore(context2);
-                MediaStore mediaStore = Context2.getMediaStore(context2);
-                Context2 appContext = appComponent.context;
-                Scheduler scheduler = Context2.getScheduler(appContext);
-                Navigator navigator2 = Context2.getNavigator(appContext);
-                BitUtil2.checkNotNull(scheduler, navigator2);
-                Holder holder = new Holder(navigator2, scheduler);
-                // The holder is registered with Lifecycle before the Session that uses it is
-                // constructed.
-                Lifecycle.register(holder);
-                Session session = new Session(provider, syncController, chatCache, holder, contactStore, timer, notifier, pref, throttle, filterPolicy, listenerSet, mediaStore, chatJid, settingsStore2);
-                // A ChatJid that the filter policy rejects makes unmatched true and passes 1 to
-                // ChangeListener, while a matching ChatJid passes 0.
-                boolean unmatched = !session.filterPolicy.matches(session.chatJid);
-                session.changes = Disposables.wrap(new ChangeListener(session, null, unmatched ? 1 : 0));
-                // Observers are registered only after the constructor and the changes wrapper are
-                // in place. The executor task and the load for the ChatJid start only after every
-                // observer is attached.
-                session.syncController.listeners.register(session.syncObserver);
-                session.contactObservers.register(session.contactObserver);
-                session.messageObservers.register(session.messageObserver);
-                session.listenerSet.listeners.add(session.changeObserver);
-                session.executor.execute(new DispatchingRunnable(session, 48));
-                session.loader.load(session.chatJid);
-                return session;
-            case 3:
-                // The pager factory builds the view model for the ChatJid in second. A new
-                // ItemFilter wrapper is set before start runs.
-                MessageListViewModel messageListViewModel = ((PagerViewModelFactory) this.first).create((ChatJid) this.second);
-                ItemFilter itemFilter = new ItemFilter();
-                messageListViewModel.filterWrapper = new Wrapper(itemFilter);
-                messageListViewModel.start();
-                return messageListViewModel;
-            case 5:
+            case KIND_MESSAGE_LIST:
+                return createMessageList((MessageListViewModelFactory) this.first, (Collection) this.second);
+            case KIND_SESSION:
+                return createSession((SessionViewModelFactory) this.first, (ChatJid) this.second);
+            case KIND_PAGER:
+                return createPagerViewModel((PagerViewModelFactory) this.first, (ChatJid) this.second);
+            case KIND_NEWSLETTER:
                 NewsletterViewModelFactory newsletterViewModelFactory = (NewsletterViewModelFactory) this.first;
                 ChatJid jid = (ChatJid) this.second;
                 Context2 context4 = newsletterViewModelFactory.component.context;
@@ -191,7 +137,7 @@
                 NewsletterRepository newsletterRepository = (NewsletterRepository) context4.newsletterRepositoryProvider.get();
                 viewModel = new NewsletterViewModel(jid, newsletterRepository, newsletterService, newsletterStore);
                 return viewModel;
-            case 6:
+            case KIND_MUTED_STATUSES:
                 MutedStatusesFactory mutedStatusesFactory = (MutedStatusesFactory) this.first;
                 StatusesViewModel statusesViewModel = (StatusesViewModel) this.second;
                 // Settings come from the component's context and the muted-statuses repo from its
@@ -226,7 +172,7 @@
     public ViewModel createViewModelWithExtras(CreationExtras extras, Class cls) {
         ViewModel viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBE:
                 // Both extras cases take SubscribeContract from the component's activity provider
                 // and settings from the component's context. They differ only in the view model
                 // class they construct around the ChatMessage in second.
@@ -237,7 +183,7 @@
                 SettingsStore settingsStore = Context2.getSettingsStore(componentA.context);
                 viewModel = new SubscribeViewModel(subscribeContract, chatMessage, settingsStore);
                 return viewModel;
-            case 4:
+            case KIND_INVITE:
                 InviteViewModelFactory inviteViewModelFactory = (InviteViewModelFactory) this.first;
                 ChatMessage chatMessage2 = (ChatMessage) this.second;
                 ComponentA componentA2 = inviteViewModelFactory.component;
@@ -252,4 +198,108 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Builds the MessageList for the given items and fills its entries before returning it.
+     */
+    private static MessageList createMessageList(MessageListViewModelFactory factory, Collection collection) {
+        Context2 context = factory.component.context;
+        Navigator navigator = Context2.getNavigator(context);
+        SettingsStore settingsStore = Context2.getSettingsStore(context);
+        Titles titles = Context2.getTitles(context);
+        Mapper mapper = Context2.getMapper(context);
+        MessageStore messageStore = Context2.getMessageStore(context);
+        Cache cache = Context2.getCache(context);
+        MessageList messageList = new MessageList(navigator, titles, cache, mapper, messageStore, settingsStore, collection);
+        populateEntries(messageList);
+        return messageList;
+    }
+
+    /**
+     * Each element of items is read as a ChatMessage, converted by the list's converter and
+     * appended to entries, adding one entry per item. With no items, nothing is appended.
+     */
+    private static void populateEntries(MessageList messageList) {
+        Iterator it = messageList.items.iterator();
+        while (it.hasNext()) {
+            ChatMessage next = IteratorUtil.nextChatMessage(it);
+            messageList.entries.add(messageList.converter.convert(next));
+        }
+        // update is called once with the complete entries list after all items are converted,
+        // and refresh runs only after that.
+        messageList.entriesData.update(messageList.entries);
+        messageList.refresh();
+    }
+
+    /**
+     * Builds the Session for the given ChatJid and starts it before returning it.
+     */
+    private static Session createSession(SessionViewModelFactory factory, ChatJid chatJid) {
+        Context2 context = factory.component.context;
+        SyncController syncController = Context2.getSyncController(context);
+        Provider provider = Context2.getProvider(context);
+        SettingsStore settingsStore = Context2.getSettingsStore(context);
+        Throttle throttle = Context2.getThrottle(context);
+        Timer timer = Context2.getTimer(context);
+        Notifier notifier = Context2.getNotifier(context);
+        // The chat cache comes from the app component's provider.
+        AppComponent appComponent = context.appComponent;
+        ChatCache chatCache = (ChatCache) appComponent.chatCacheProvider.get();
+        Pref pref = Context2.getPref(context);
+        ListenerSet listenerSet = Context2.getListenerSet(context);
+        FilterPolicy filterPolicy = Context2.getFilterPolicy(context);
+        ContactStore contactStore = Context2.getContactStore(context);
+        MediaStore mediaStore = Context2.getMediaStore(context);
+        Holder holder = createRegisteredHolder(appComponent);
+        Session session = new Session(provider, syncController, chatCache, holder, contactStore, timer, notifier, pref, throttle, filterPolicy, listenerSet, mediaStore, chatJid, settingsStore);
+        startSession(session);
+        return session;
+    }
+
+    /**
+     * The scheduler and navigator for Holder come from the app component's own context, not from
+     * the session's context. The holder is registered with Lifecycle before the Session that uses
+     * it is constructed.
+     */
+    private static Holder createRegisteredHolder(AppComponent appComponent) {
+        Context2 appContext = appComponent.context;
+        Scheduler scheduler = Context2.getScheduler(appContext);
+        Navigator navigator = Context2.getNavigator(appContext);
+        BitUtil2.checkNotNull(scheduler, navigator);
+        Holder holder = new Holder(navigator, scheduler);
+        Lifecycle.register(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the changes wrapper and observers of a freshly constructed Session, then starts its
+     * executor task and the load for its ChatJid.
+     */
+    private static void startSession(Session session) {
+        // A ChatJid that the filter policy rejects makes unmatched true and passes 1 to
+        // ChangeListener, while a matching ChatJid passes 0.
+        boolean unmatched = !session.filterPolicy.matches(session.chatJid);
+        session.changes = Disposables.wrap(new ChangeListener(session, null, unmatched ? 1 : 0));
+        // Observers are registered only after the constructor and the changes wrapper are in
+        // place. The executor task and the load for the ChatJid start only after every observer
+        // is attached.
+        session.syncController.listeners.register(session.syncObserver);
+        session.contactObservers.register(session.contactObserver);
+        session.messageObservers.register(session.messageObserver);
+        session.listenerSet.listeners.add(session.changeObserver);
+        session.executor.execute(new DispatchingRunnable(session, 48));
+        session.loader.load(session.chatJid);
+    }
+
+    /**
+     * The pager factory builds the view model for the ChatJid. A new ItemFilter wrapper is set
+     * before start runs.
+     */
+    private static MessageListViewModel createPagerViewModel(PagerViewModelFactory factory, ChatJid chatJid) {
+        MessageListViewModel messageListViewModel = factory.create(chatJid);
+        ItemFilter itemFilter = new ItemFilter();
+        messageListViewModel.filterWrapper = new Wrapper(itemFilter);
+        messageListViewModel.start();
+        return messageListViewModel;
+    }
 }
